The instructions and about screens draw every text line at a fixed position, 13 px apart from their first line, with no regard for the screen height. On a short display the last lines fall below the bottom edge and cannot be read. No key lets the player move through the text. These screens should show only the lines that fit, keep the rest reachable with up and down (2/8 and the navigation keys), page with 4/6, and mark when more text lies above or below. Tall screens should look exactly as they do now, and each visit should start at the first line.

Today the instructions screen (state 22) draws its title at y 72 and then loops over textLines, drawing line i at 82 + i * 13. The about screen (state 26) does the same from (75 + 10) + i * 13. Nothing compares those positions with screenHeight. The instructions text has nine lines, so the last one sits at 82 + 8 * 13 = 186 and the about text ends at 85 + 8 * 13 = 189. Whether those lines are visible depends only on how tall the device is. The canvas copies its width and height from the MIDlet once, so it knows the height it is drawing into. It simply never uses it for these screens.

The key handler gives the player no help either. On these two states, up and down (KEY_NUM2/-1, KEY_NUM8/-2) only act in states 2 and 4. The 4/6 cases are empty breaks. Select only sets returnPending. A player on a short screen has no way to reach the hidden lines, and the instructions lose exactly the part about mines and the warning light.

I want a scrolling text window. One new int, textScroll, holds the index of the first visible line. The number of visible lines comes from the space between the screen's first text row and the bottom of the screen, minus a small margin. That is (screenHeight - TEXT_BOTTOM_MARGIN - top) / TEXT_LINE_HEIGHT, with a floor of one line so a very cramped screen still shows something. I keep 13 as the line height and 82 and 75 + 10 as the two tops, so they become named constants instead of repeated literals. The margin is 8 px so the last line slot stays clear of the screen edge.

Take a hypothetical 160 px screen on the instructions screen. The count is (160 - 8 - 82) / 13 = 70 / 13 = 5 lines. With the present loop, lines 6, 7 and 8 land at y 160, 173 and 186, all off screen, and line 5 at 147 is likely cut. With the new window, lines 0 to 4 are drawn at 82 to 134 and a down arrow appears. The largest scroll is 9 - 5 = 4, so four presses of 8 show lines 4 to 8, and a fifth press changes nothing. The about screen on the same height gives (160 - 8 - 85) / 13 = 5 lines as well.

On a tall screen, say 320 px, the count is (320 - 8 - 82) / 13 = 17. That is more than nine, so the largest scroll is 0 and no arrow is drawn. Each line is drawn at top + (i - 0) * 13, which is the same y as today for both screens. The title draws and the returnPending handling after the loop stay as they are, so tall devices keep their present look.

I put the drawing into one private helper, drawTextWindow(g, top), and call it from both paint cases in place of the two loops. The helper clamps textScroll first, then draws lines from textScroll up to but excluding the smaller of textScroll + visible and textLines.length. The drawText overload is the same one the loops use, with x at screenWidth / 2 and TOP | LEFT, so the text sits where it always has. After the lines it sets the colour the top scores box already uses, 0x00CC66. It draws an up-pointing triangle level with the first visible line when textScroll is above zero. It draws a down-pointing triangle ending at top + visible * 13 when textScroll is below the maximum. The arrows sit near x 8, on the left edge, away from the text, which starts at the horizontal centre.

I do not clip the window with setClip. Only whole line slots are drawn, and each slot fits above the margin by construction, so nothing needs cutting. fillTriangle is part of the MIDP 2.0 Graphics class the file already imports, so nothing new is needed there.

The story screen (state 6) also walks textLines, but it scrolls itself through creditsOffset and only draws lines between y 75 and 190. It has its own looping design, and select there stops the music and, once the game is initialized, starts the game. Bending it into the same window would change how it behaves, so I leave it alone. For the same reason I add a small textTop helper that returns the about top in state 26 and the instructions top otherwise. It is only called from the key handling for those two states, so state 6 never reaches it.

For the keys, up calls scrollText(-1) and down calls scrollText(1) when state is 22 or 26. These checks go after the existing state 2 and 4 checks, and they cannot overlap them. The empty 4/6 cases gain paging: they move by the number of visible lines, in either direction, again only in states 22 and 26. On every other screen those keys still do nothing. scrollText adds the delta and clamps to the range from zero to the maximum. So scrolling stops at the ends instead of wrapping, unlike the story's loop. That seems right for reading instructions.

Both the key path and the paint path clamp, through a shared clampTextScroll(top). The paint-time clamp is not redundant. textLines is replaced whenever Start Game, Instructions or About is chosen, so a value left over from one screen could point past the end of another.

The scroll position also has to be reset on entry. Otherwise, scrolling the instructions down and then opening About would start About part way through. I set textScroll to 0 in the main menu's case 1 and case 5, next to the existing state = 22 and state = 26 assignments. With the reset in place, the paint-time clamp only guards the invariant. I update the comment on textLines to say the scroll position is reset along with it.

Some things do not change. Select still sets returnPending, and the next paint still goes back to state 2. The number of lines drawn is unchanged whenever they fit. The soft keys, star, pound and 0 remain ignored, so the comment about them is still true. The comment at the top of keyPressed, about the order of the state blocks, is unaffected: the new blocks never assign state.

Edge cases matter. A screen shorter than the top row plus one line still yields one visible line, because of the floor. The largest scroll is then length minus one, so every line can still be reached one at a time. Paging on such a screen moves one line. An empty textLines would give a maximum of zero and no arrows, but the menu always assigns non-empty arrays before entering these states.

A test should cover several cases. It should set a short screen height before building the canvas and select Instructions. It should press 8 past the end and check that textScroll stops at textLines.length minus the visible count. It should press 2 past the start and check that it stops at zero. It should check that leaving and re-entering, or switching to About, starts again at zero. It should also paint on a tall screen to confirm that no scroll happens and that the 4/6 keys change nothing in state 2.

@@ -60,7 +60,8 @@
     };
     
     /**
-     * Must be assigned before entering states 6, 22 or 26, whose paint code walks it.
+     * Must be assigned before entering states 6, 22 or 26, whose paint code walks it. Entering
+     * 22 or 26 also resets textScroll, so each of those screens starts at its first line.
      */
     private String[] textLines;
     private Image scoreImage;
@@ -69,6 +70,20 @@
      */
     private Image[] digitImages=new Image[10];
     private int creditsOffset;
+    /**
+     * Index of the first text line shown on the instructions and about screens. Kept between 0
+     * and the last index that still fills the window, by both the keys and the paint code.
+     */
+    private int textScroll;
+    /**
+     * Layout of the scrollable text screens. Lines are TEXT_LINE_HEIGHT apart from the screen's
+     * own top, and no line slot may reach into the bottom margin.
+     */
+    private static final int TEXT_LINE_HEIGHT = 13;
+    private static final int INSTRUCTIONS_TOP = 82;
+    private static final int ABOUT_TOP = 75 + 10;
+    private static final int TEXT_BOTTOM_MARGIN = 8;
+    private static final int SCROLL_ARROW_COLOR = 0x00CC66;
     public static TopScoresCanvas topScoresCanvas;
 
     private String[] gameMenuItems = {
@@ -287,8 +302,8 @@
                 g.drawImage(menuImage, 0, 0, Graphics.TOP | Graphics.LEFT);
                 TextRenderer.drawText(g, "Instructrion", (screenWidth / 2), (75 - 3), (Graphics.TOP | Graphics.LEFT), 0, TextRenderer.secondaryFont);
 
-                for (int i = 0; i < textLines.length; i++)
-                    TextRenderer.drawText(g, textLines[i], (screenWidth / 2), 82 + (i * 13), (Graphics.TOP | Graphics.LEFT), TextRenderer.textFont);
+                // Only the lines that fit are drawn; 2/8 scroll and 4/6 page through the rest.
+                drawTextWindow(g, INSTRUCTIONS_TOP);
 
                 // Select on this screen sets returnPending, so this paint shows the screen once
                 // more before going back to the menu.
@@ -323,8 +338,7 @@
                 //about
                 g.drawImage(menuImage, 0, 0, Graphics.TOP | Graphics.LEFT);
                 TextRenderer.drawText(g, "About", (screenWidth / 2), 75, (Graphics.TOP | Graphics.LEFT), 0, TextRenderer.secondaryFont);
-                for (int i = 0; i < textLines.length; i++)
-                    TextRenderer.drawText(g, textLines[i], (screenWidth / 2), (75 + 10) + (i * 13), (Graphics.TOP | Graphics.LEFT), TextRenderer.textFont);
+                drawTextWindow(g, ABOUT_TOP);
 
 
                 if (returnPending)
@@ -354,6 +368,9 @@
                     menuIndex = menuIndex > 0 ? --menuIndex : 0;
                 if (state == 4)
                     optionsIndex = optionsIndex > 0 ? --optionsIndex : 0;
+                // On the instructions and about screens up scrolls the text by one line.
+                if (state == 22 || state == 26)
+                    scrollText(-1);
                 break;
                 //Number 8 for down one
             case Canvas.KEY_NUM8:
@@ -362,12 +379,20 @@
                     menuIndex = menuIndex < menuItems.length - 1 ? ++menuIndex : menuItems.length - 1;
                 if (state == 4)
                     optionsIndex = optionsIndex < gameMenuItems.length - 1 ? ++optionsIndex : gameMenuItems.length - 1;
-                break;
+                if (state == 22 || state == 26)
+                    scrollText(1);
+                break;
+                //Number 4 for one page up on the text screens
             case Canvas.KEY_NUM4:
             case -3:
-                break;
+                if (state == 22 || state == 26)
+                    scrollText(-visibleTextLines(textTop()));
+                break;
+                //Number 6 for one page down on the text screens
             case Canvas.KEY_NUM6:
             case -4:
+                if (state == 22 || state == 26)
+                    scrollText(visibleTextLines(textTop()));
                 break;
                 //Number 5 or fire to actually select
             case Canvas.KEY_NUM5:
@@ -419,6 +444,7 @@
                                                      "(keep your eye out for",
                                                      "the warning light that",
                                                      "flashes before the mines appear)"};
+                            textScroll = 0;
                             state = 22;
                             break;
                         case 2: //sound etc...
@@ -456,6 +482,7 @@
 "www.acmegames.example.",
 "What r u waiting for?",
 "Get Hooked!"};
+                            textScroll = 0;
                             state = 26;
                             break;
                         case 6: //Exit
@@ -588,6 +615,81 @@
         }
     }
 
+    /**
+     * Number of text lines that fit between top and the bottom margin of the screen. At least one,
+     * so a very short screen still shows something.
+     */
+    private int visibleTextLines(int top)
+    {
+        int count = (screenHeight - TEXT_BOTTOM_MARGIN - top) / TEXT_LINE_HEIGHT;
+        return count > 0 ? count : 1;
+    }
+
+    /**
+     * Top of the text window for the current screen. Only meaningful in states 22 and 26.
+     */
+    private int textTop()
+    {
+        return state == 26 ? ABOUT_TOP : INSTRUCTIONS_TOP;
+    }
+
+    /**
+     * Largest first-line index that still fills the window, 0 when all lines fit.
+     */
+    private int maxTextScroll(int top)
+    {
+        int max = textLines.length - visibleTextLines(top);
+        return max > 0 ? max : 0;
+    }
+
+    private void clampTextScroll(int top)
+    {
+        int max = maxTextScroll(top);
+        if (textScroll > max)
+            textScroll = max;
+        if (textScroll < 0)
+            textScroll = 0;
+    }
+
+    /**
+     * Moves the text window by delta lines, stopping at the first and last lines instead of
+     * wrapping like the story screen does.
+     */
+    private void scrollText(int delta)
+    {
+        textScroll = textScroll + delta;
+        clampTextScroll(textTop());
+    }
+
+    /**
+     * Draws the lines of textLines that fit in the window starting at top, beginning with line
+     * textScroll. Small arrows on the left edge mark hidden lines above or below.
+     */
+    private void drawTextWindow(Graphics g, int top)
+    {
+        // textLines may have been replaced since the last scroll, so clamp before drawing.
+        clampTextScroll(top);
+        int visible = visibleTextLines(top);
+        int end = textScroll + visible;
+        if (end > textLines.length)
+            end = textLines.length;
+        for (int i = textScroll; i < end; i++)
+            TextRenderer.drawText(g, textLines[i], (screenWidth / 2), top + ((i - textScroll) * TEXT_LINE_HEIGHT), (Graphics.TOP | Graphics.LEFT), TextRenderer.textFont);
+
+        g.setColor(SCROLL_ARROW_COLOR);
+        if (textScroll > 0)
+        {
+            // Points up, level with the first visible line.
+            g.fillTriangle(8, top, 4, top + 5, 12, top + 5);
+        }
+        if (textScroll < maxTextScroll(top))
+        {
+            // Points down, ending at the bottom of the last visible line slot.
+            int bottom = top + visible * TEXT_LINE_HEIGHT;
+            g.fillTriangle(8, bottom, 4, bottom - 5, 12, bottom - 5);
+        }
+    }
+
     static int getScreenWidth(MenuCanvas menu)
     {
         return menu.screenWidth;
